When the reward deep-conversion gift card comes up empty or half filled, nothing says why. `bindAd` returns without a word when the ad data, its material or its style config is missing or disabled. The icon is skipped silently when there is no icon URL. The app information row and the reward count disappear without explanation. Missing image assets leave blank areas with no trace. Each of these should leave a short log line that names the reason and the slot, so that a blank card can be explained from the device log.

This card has a lot of ways to end up partly or fully blank, and none of them is recorded anywhere. The most important is the start of `bindAd`. After calling the super implementation, it returns with no output in two cases. The first is when `adItem` is null or `adItem.getMaterial()` is null. The second is when `getStyleConfig()` gives null or a config whose `isEnabled()` is false. In all four of those cases the views built in the constructor stay in their initial state: an empty title, an empty count, no icon and no click handlers on the action button or the container. Someone looking at such a screen cannot tell which of the four conditions caused it, or whether `bindAd` was ever called.

Further down, the icon is loaded only when `AdInfoUtils.getIconUrl` returns a non-empty string. Otherwise the `RoundImageView` just stays blank. The app information branch hides six views (developer, package size, version, permission, privacy and function) whenever the ad is not an app ad, the `AppInfo` is null, or `AdUtils.hasAppInfo` says no. The count text is filled only if the style config is a `RewardStyleConfig`. Any other config type leaves `countView` empty, because `onStateChanged` is never reached.

Resource loading is the other quiet failure. The ripple, hand and gift box images come from `ResourceUtils.getBitmap` and go straight into `setImageBitmap`. A missing asset therefore gives a null bitmap and an invisible view. `createBackground` passes the result of `ResourceUtils.getDrawable` into a `LayerDrawable` without looking at it.

What I want is one log line at each of these decision points. Each line names the reason in plain words and, where it is known, the slot id, which is the only key that ties a log line to a particular ad request. I will use `android.util.Log`. It is part of the same platform SDK the file already depends on for every view class, so no new dependency comes in. A `TAG` constant holding the class name keeps the lines easy to filter.

Missing resources and the skipped bind are real anomalies, so they get `Log.w`. A hidden app information row is a normal outcome for non-app ads, so it gets `Log.d`. That way it does not look like an error in the log while it is still there when someone wants it. A style config that is not a reward config is unexpected for a reward card, so it gets a warning that includes the simple class name of the config. The class name is the quickest way to see what was actually passed.

For the three bitmap assets I would rather not repeat the same null check three times. A small private helper that calls `ResourceUtils.getBitmap(getContext(), name)`, warns with the asset name when the result is null, and returns the bitmap unchanged keeps the three call sites to one line each. It also puts the asset name into the message without retyping it. Behaviour does not change: the same bitmap, null or not, still reaches `setImageBitmap`. The background drawable comes from a different call, `getDrawable`, so it gets its own check inline in `createBackground` before the `LayerDrawable` is built. I only log there. Changing what the `LayerDrawable` receives is not my job in this change.

For the early returns in `bindAd` I keep the two compound conditions exactly as they are and build the reason inside the message with a conditional. If `adItem` is null the message says the ad data is null; otherwise it must be the material. If `adConfig` is null it says so; otherwise the config must be disabled. This avoids splitting the conditions into four separate `if` blocks, which would be more code and would risk changing the order of evaluation. I do have to be careful not to call anything on `adItem` when it is null. The conditional does check `adItem == null` first, and it does not dereference the item. `slotId` here is the method parameter, so it is available even before `this.slotId` is assigned a few lines later.

For the icon, I add an `else` to the existing non-empty check. The loader call stays untouched. For the hidden info row, I put the debug line at the top of the existing `else` branch. It reports `adItem.isAppAd()`, whether `appInfo` is null, and `AdUtils.hasAppInfo(adItem)`. All three already appear in that `if`, though `&&` may skip the last two there. Calling them again here only affects the log text and not which branch runs. For the count, I attach an `else` to the `instanceof RewardStyleConfig` check. `adConfig` cannot be null at that point because the earlier guard has already returned.

Here are two examples. Take an ad whose material is null, bound with slot id "s1". Today `bindAd` returns right after `super.bindAd`, with no output, and the card shows an empty title and count. With the new lines the same return happens, and the log first gets a warning reading "bindAd skipped: material is null, slotId=s1". Now take a web ad with a valid, enabled reward config, bound with slot "s2". Today the six info views turn `GONE` silently. With the new lines they still turn `GONE`, and a debug line reads "app info row hidden: isAppAd=false, appInfo=null, hasAppInfo=...". The value of `hasAppInfo` is whatever `AdUtils` returns for that item. A config that is some other `AdStyleConfig` subclass now produces a warning naming that subclass, where today the count simply stays empty.

Nothing a caller sees changes. No public method signature moves, the return paths are the same, and every view receives the same text, visibility and bitmap as before. The new `TAG` is private static, so it cannot clash with anything outside. If the base class happens to declare its own `TAG`, this one only shadows it inside this class. I deliberately put nothing from the empty text literals in this file into a message, because those texts are not meaningful diagnostics.

I am also leaving the animator lifecycle alone. `onShow` releases the animators and `onWindowFocusChanged` may recreate them, but that is a separate question from why content is missing. Mixing it in would blur the purpose of these lines.

A test should pin down the following. Binding null ad data, data with null material, a null style config and a disabled style config each emit exactly one warning with the matching reason and slot id, and they leave the views in their initial state. A non-app ad emits the debug line and still hides all six info views. A non-reward config emits the warning and leaves the count empty. The bitmap helper returns the bitmap it was given, null included, and warns only for null.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,8 @@
  */
 public class RewardDeepConvGiftCard extends DeepConvBaseLayout {
 
+    private static final String TAG = "RewardDeepConvGiftCard";
+
 
     private RoundImageView iconView;
 
@@ -133,7 +136,7 @@
 
         rippleView = new ImageView(getContext());
         rippleView.setId(DrawableUtils.generateViewId());
-        rippleView.setImageBitmap(ResourceUtils.getBitmap(getContext(), "vivo_module_anim_deep_conv_ripple.png"));
+        rippleView.setImageBitmap(loadBitmap("vivo_module_anim_deep_conv_ripple.png"));
         int size = DensityUtils.dip2px(getContext(), 22);
         RelativeLayout.LayoutParams rippleLayParams = new RelativeLayout.LayoutParams(size, size);
         rippleLayParams.addRule(RelativeLayout.ALIGN_RIGHT, actionButton.getId());
@@ -143,7 +146,7 @@
         rootView.addView(rippleView, rippleLayParams);
 
         handView = new ImageView(getContext());
-        handView.setImageBitmap(ResourceUtils.getBitmap(getContext(), "vivo_module_anim_deep_conv_hand.png"));
+        handView.setImageBitmap(loadBitmap("vivo_module_anim_deep_conv_hand.png"));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 DensityUtils.dip2px(getContext(), 56), DensityUtils.dip2px(getContext(), 48));
         lp.addRule(RelativeLayout.ALIGN_LEFT, rippleView.getId());
@@ -448,11 +451,25 @@
         }
     }
 
+    /**
+     * Loads a bitmap asset and warns when it is missing, so that a blank image area can be traced.
+     */
+    private Bitmap loadBitmap(String name) {
+        Bitmap bitmap = ResourceUtils.getBitmap(getContext(), name);
+        if (bitmap == null) {
+            Log.w(TAG, "bitmap resource is missing: " + name);
+        }
+        return bitmap;
+    }
+
     @Override
     protected LayerDrawable createBackground() {
         GradientDrawable linear = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
 
         Drawable bgDrawable = ResourceUtils.getDrawable(getContext(), "vivo_module_reawrd_deep_conv_bg.png");
+        if (bgDrawable == null) {
+            Log.w(TAG, "background drawable is missing: vivo_module_reawrd_deep_conv_bg.png");
+        }
         return new LayerDrawable(new Drawable[]{linear, bgDrawable});
     }
 
@@ -489,11 +506,15 @@
     public void bindAd(final AdData adItem, final String slotId) {
         super.bindAd(adItem, slotId);
         if (adItem == null || adItem.getMaterial() == null) {
+            Log.w(TAG, "bindAd skipped: " + (adItem == null ? "ad data is null" : "material is null")
+                    + ", slotId=" + slotId);
             return;
         }
 
         AdStyleConfig adConfig = adItem.getStyleConfig();
         if (adConfig == null || !adConfig.isEnabled()) {
+            Log.w(TAG, "bindAd skipped: " + (adConfig == null ? "style config is null" : "style config is disabled")
+                    + ", slotId=" + slotId);
             return;
         }
         this.slotId = slotId;
@@ -511,6 +532,8 @@
                     iconView.loadImageData(data, file);
                 }
             });
+        } else {
+            Log.w(TAG, "icon url is empty, icon stays blank, slotId=" + slotId);
         }
 
         if (adItem.getAdStyle() == 1) {
@@ -526,6 +549,10 @@
             privacyView.setVisibility(VISIBLE);
             functionView.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "app info row hidden: isAppAd=" + adItem.isAppAd()
+                    + ", appInfo=" + (appInfo == null ? "null" : "present")
+                    + ", hasAppInfo=" + AdUtils.hasAppInfo(adItem)
+                    + ", slotId=" + slotId);
             developerView.setVisibility(GONE);
             packageSizeView.setVisibility(GONE);
             versionView.setVisibility(GONE);
@@ -539,6 +566,9 @@
         if (adConfig instanceof RewardStyleConfig) {
             int times = ((RewardStyleConfig) adConfig).getRewardTimes();
             onStateChanged(times, false);
+        } else {
+            Log.w(TAG, "style config is not a reward config, count text not set: "
+                    + adConfig.getClass().getSimpleName() + ", slotId=" + slotId);
         }
 
         actionButton.setOnAWClickListener(new AdActionListener() {
@@ -588,7 +618,7 @@
 
         ImageView giftView = new ImageView(getContext());
         giftView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        giftView.setImageBitmap(ResourceUtils.getBitmap(getContext(), "vivo_module_reward_deep_conv_gift_box.png"));
+        giftView.setImageBitmap(loadBitmap("vivo_module_reward_deep_conv_gift_box.png"));
         FrameLayout.LayoutParams giftLp = new FrameLayout.LayoutParams(
                 DensityUtils.dip2px(getContext(), 207.33f),
                 DensityUtils.dip2px(getContext(), 105f));
